One malformed number in a single holding wipes out the whole scheme-wise equity screen. A numeric field sent as JSON null, an empty string or text (Amount, MarketValue, NETPL or AvgPrice), or an element that is not an object, ends parsing of every row. The list is hidden, the no-data view appears, and the three total fields keep whatever they showed before. Each such value should count as 0, as a missing field already does. Malformed elements should be skipped. All other matching rows should still be listed and counted in the totals.

After a 200 response, onPostExecute clears the shared equitySchemeListModel and walks the JSON array. For every element whose DepName matches EquityScheme.search_val it builds a row and adds to the running totals. The numeric fields are read in two different ways. The row values come from optLong and optDouble, which fall back to 0 when the value cannot be read. The totals for Amount, MarketValue and NETPL, and the row's AvgPrice, go through Double.parseDouble(jObj.optString(...)) instead. That call throws NumberFormatException for text such as "null", an empty string or "abc".

Those strict reads sit inside the one big try around the whole loop. A single bad value therefore jumps straight to the catch. The catch hides the list, shows the no-data view and dismisses the progress dialog. The existing comments on NETPL and AvgPrice even say so. Because the catch never reaches the setText calls for inv, market and net, the total fields keep stale values from the previous run. The static totals, meanwhile, hold a partial sum of the rows read before the failure.

The shared list is also left half-built. It was cleared and then filled up to the failing row, and EquitySchemeDetail iterates that same list. So the detail screen can see rows that the scheme screen has just declared to be "no data".

A common way to hit this is a JSON null. jObj.has returns true for a key whose value is JSON null, and optString then gives the text "null". That text fails Double.parseDouble. An empty string fails in the same way. A second path into the catch is an array element that is not an object. optJSONObject returns null for it, and the following jObj.has call throws a NullPointerException.

Here is an example. Take two matching rows. The first has Amount "100.7" and MarketValue null. The second has Amount "200.6" and MarketValue "250". Today the first row adds 100.7 to Investment_, then throws on MarketValue. Neither row is added, the list is hidden, and the totals on screen are not touched. After the fix, the first row is added with a market value of 0 and the second row as before. Investment_ becomes 301.3, shown as 301, and MarketValue_ becomes 250. Both rows are listed.

The rule I want is that an unreadable number counts as 0, which is what the code already does for an absent field. To get this I add one small private static helper that takes the object and the key. It runs Double.parseDouble on optString(key), and returns 0 when that throws NumberFormatException or when the result is NaN or infinite. The last check matters because parseDouble happily accepts "NaN" and "Infinity". Either would poison the running total, and Math.round(NaN) would then show 0 while the sum was really garbage.

The totals and AvgPrice use this helper. The row values keep their optLong and optDouble reads. For a non-numeric string or a JSON null, optLong should already give 0, so the row and the total agree on 0. For a valid fractional value the existing split stays: the row stores the long, the total keeps the fraction.

I could instead wrap each row in its own try/catch and skip the whole row on any error. That would drop a holding's valid amount and quantity because of one bad average price. It would also still leave its earlier fields counted in the totals, since the sums are updated field by field before the row is added. Treating just the bad field as 0 keeps totals and rows consistent without reordering the loop.

I also considered swapping the strict reads for optDouble with a default. On Android, optDouble on a numeric string like "100.7" should work. But its handling of "NaN" is the same gap, and a single helper makes the 0 rule explicit in one place. For elements that are not objects, I skip them with a continue right after optJSONObject. Such an element can have no DepName, so it would never have matched anyway.

What stays the same: a body that is not a JSON array still throws at new JSONArray and lands in the catch, so that comment remains true. Non-200 handling, the DepName match, the rounding for display and the adapter setup are all unchanged. I have to rewrite the NETPL and AvgPrice comments, which currently describe the abort, and add a note near Amount that unreadable values count as 0.

A test should feed a matching row with "NETPL": null and check three things: the row is present with NETPL 0, NETPL_ excludes it, and the list stays visible. Further cases should cover an AvgPrice of "abc" giving 0, an Amount of "NaN" leaving Investment_ unchanged, and an array mixing a bare number with a valid object that yields exactly one row.

@@ -59,6 +59,22 @@
 
     public EquitySchemeList(Context ct) {
         c = ct;
+    }
+
+    /**
+     * Reads a numeric field sent either as a number or as a numeric string. A value that is JSON
+     * null, empty, not a number or not finite counts as 0, the same as an absent field, so one bad
+     * field does not end parsing of the remaining rows.
+     */
+    private static double parseNumber(JSONObject jObj, String key) {
+        try {
+            double value = Double.parseDouble(jObj.optString(key));
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -125,6 +141,9 @@
                 jaray = new JSONArray(response);
                 for (int i = 0; i < jaray.length(); i++) {
                     JSONObject jObj = jaray.optJSONObject(i);
+                    // Elements that are not JSON objects carry no DepName and are skipped.
+                    if (jObj == null)
+                        continue;
                     // Rows without DepName are skipped. The match ignores case, e.g. a search_val
                     // of "abc ltd" accepts a DepName of "ABC Ltd". Only accepted rows count toward
                     // the totals.
@@ -139,13 +158,14 @@
                             // adds the full parsed double.
                             model.setAmount(jObj.optLong("Amount"));
                             // The running total keeps the fractions, e.g. adding 100.7 then 200.6
-                            // gives 301.3, shown as 301.
-                            Investment_ = Investment_ + Double.parseDouble(jObj.optString("Amount"));
+                            // gives 301.3, shown as 301. A value that cannot be read as a number
+                            // counts as 0 here, as it does in the row.
+                            Investment_ = Investment_ + parseNumber(jObj, "Amount");
                         } else
                             model.setAmount(0);
                         if (jObj.has("MarketValue")) {
                             model.setMarketValue(jObj.optLong("MarketValue"));
-                            MarketValue_ = MarketValue_ + Double.parseDouble(jObj.optString("MarketValue"));
+                            MarketValue_ = MarketValue_ + parseNumber(jObj, "MarketValue");
                         } else
                             model.setMarketValue(0);
                         if (jObj.has("ABS"))
@@ -153,9 +173,9 @@
                         else
                             model.setABS(0);
                         if (jObj.has("NETPL")) {
-                            // A NETPL that is not a number throws here and ends parsing of all
-                            // remaining rows.
-                            NETPL_ = NETPL_ + Double.parseDouble(jObj.optString("NETPL"));
+                            // A NETPL that is not a number counts as 0 and parsing goes on with
+                            // the remaining rows.
+                            NETPL_ = NETPL_ + parseNumber(jObj, "NETPL");
                             model.setNETPL(jObj.optLong("NETPL"));
                         } else
                             model.setNETPL(0);
@@ -178,10 +198,10 @@
                             model.setPledgeQty(jObj.optString("PledgeQty"));
                         else
                             model.setPledgeQty("0");
-                        // AvgPrice is parsed with Double.parseDouble, so a non-numeric value sends
-                        // control to the catch, which hides the list.
+                        // A non-numeric AvgPrice is stored as 0, the same as a missing one, and
+                        // the row is still listed.
                         if (jObj.has("AvgPrice"))
-                            model.setAvgPrice(Double.parseDouble(jObj.optString("AvgPrice")));
+                            model.setAvgPrice(parseNumber(jObj, "AvgPrice"));
                         else
                             model.setAvgPrice(0);
                         equitySchemeListModel.add(model);
